The crash log only ever gets written when the app dies. Exceptions the app catches and recovers from can't be recorded in the same log file, so problems that degrade behaviour without crashing leave no trace.

The crash path also has two weak spots. It waits without limit for the log to be saved, so a save that hangs keeps the crash from ever being passed on. An Error thrown while saving falls back into this same handler.

Wanted:
- A public way to record a caught exception in the same log without ending the process, with those entries distinguishable from crashes.
- A crash path whose wait is bounded.

Today the handler has one entry point, uncaughtException. It builds a Runnable that locks the shared mErrorBean, puts the trace of tx into its error field and saves it with ErrorUtil.save under the app's base path. It runs this on a fresh thread, calls writer.join() with no argument, and then forwards the crash to mDefaultHandler or kills the process. The application installs this object as the default uncaught handler through getInstance, so this is the only way anything reaches the log.

The first gap is the missing feature. The bean already carries everything needed to describe the device: imei, systemversion, softversion and phonename are filled once in the constructor. The file name and save call are also fixed. Yet code that catches an exception and carries on has no way to put a trace into that log. A maintainer who wants to know how often a recoverable failure happens must either let it crash or invent a second logging path with a different format. The natural home for "record this trace with the device fields" is this class. The save logic just needs to be reachable from a second, non-fatal entry point.

The second gap is the unbounded wait. writer.join() blocks the crashing thread until the save returns. If the file system is slow or the save blocks, the crash is never handed to mDefaultHandler and the process is never killed. On the main thread that means a frozen app rather than a crash dialog. A handled report holding the bean's lock would also make the crash writer wait behind it. A bounded join fixes this: wait a fixed time, then forward the crash whether or not the file is complete.

The third gap is subtler. The Runnable catches Exception only. If the save throws an Error instead, for example an OutOfMemoryError while printing a huge trace, which is likely when the crash itself was an OutOfMemoryError, the writer thread has no handler of its own. The Error then goes to the default handler, which is this object. It would start yet another writer for the writer's own failure and then forward that secondary crash to mDefaultHandler. The real crash's trace would be lost in the middle. Giving each writer thread its own uncaught handler that only prints stops that re-entry.

The plan is to pull the body of the current Runnable into a private saveError(Throwable, String header). It takes the lock on mErrorBean, builds the trace with getStackTraceString, prefixes the header when one is given, and saves through ErrorUtil.save exactly as now. Failures are caught and printed as before. Both entry points then use it, so there is still one place that knows the path and file name. A second helper, newWriterThread, builds an unstarted named thread with its own printing uncaught handler.

The new public method is reportHandledException(Throwable). Callers must use it by name, through getInstance(context). It ignores null and captures the calling thread's name for the header. It then starts a daemon writer and returns immediately, so the caller, often the UI thread, never waits on file input and output.

Marking the thread daemon keeps a pending report from holding a JVM open on its own. Running it on a background thread, instead of saving synchronously, matches how the crash path already writes. The difference is that nobody joins it.

I thought about using a single-thread executor shared by both paths instead of a new thread per write. It would cap the number of writer threads. But if the crash came from the executor's own worker, the crash path would be queuing work onto a pool whose thread just died. A fresh thread per write, serialized by the existing lock on mErrorBean, keeps the crash path independent. The lock already guarantees that one entry's error text is saved before another overwrites it.

Entries need to be told apart, because a handled exception is not a crash. I considered adding a field to ErrorBean, but that class lives in another library and its saved form may be read elsewhere, so the bean's shape stays as it is.

Instead the error text of a handled report starts with a line such as Handled exception on thread "main": followed by the trace. Crash entries get no header, so their text is byte for byte what it is today. Anything reading old crash entries sees no difference.

For the bounded wait I add a SAVE_TIMEOUT_MS of 3000 and call writer.join(SAVE_TIMEOUT_MS). If the writer is still running when the time runs out, the crash is forwarded anyway. The default handler then probably ends the process, and that entry may be incomplete. That is the trade I want: a possibly short log rather than a hung app. The InterruptedException branch stays as it is, and its comment about a possibly unwritten file now covers the timeout too.

Take a NullPointerException thrown on the main thread. Today a writer thread saves error equal to the plain trace, the main thread waits as long as the save takes, then forwards. With the change, saveError(tx, null) saves the same plain trace. The main thread waits at most 3000 ms before forwarding. If the save finishes in, say, 50 ms, it forwards after those 50 ms exactly as before.

Now take an IOException that a message loader catches and passes to reportHandledException on the main thread. Today there is nowhere to send it. With the change the call returns at once. A daemon thread named MessageErrorReporter saves a bean whose error is the header line for thread "main" followed by the IOException trace, and the app continues.

Edge cases: reportHandledException(null) returns without starting a thread. Before, the only null case was a null tx giving an empty error string; that behaviour is unchanged for crashes. A handled report and a crash arriving together contend for the lock. Whichever takes it first saves fully before the other writes its text, and the crash side still gives up waiting after the timeout. An Error escaping saveError is printed by the writer's own handler and no longer re-enters this object. For uncaughtException that means the original crash is still the one forwarded.

Comments that become false need mending: the file header, which says the crash path waits for the writer and says nothing of handled reports, and the mErrorBean comment, which says error is rewritten per crash only. The callers keep working. The application still passes this object to setDefaultUncaughtExceptionHandler, and a test reads ErrorFileName, which is unchanged.

A test should pin down that a crash entry's error equals getStackTraceString of the throwable with no prefix, and that a handled report's error starts with the header naming the calling thread. It should check that reportHandledException returns without throwing for null and does not end the process. With a save stubbed to block, uncaughtException should still reach the default handler after roughly SAVE_TIMEOUT_MS.

@@ -2,9 +2,11 @@
  * Writes the stack trace of an uncaught exception to a log file, then passes the crash on. The
  * private constructor fills one shared ErrorBean with device and app fields once, turning each
  * null into an empty string. When a crash arrives, uncaughtException puts the trace into that bean
- * and saves it through ErrorUtil on a helper thread. It waits for that thread, then hands the
- * crash to the handler that was the default at construction, or kills the process. getInstance
- * builds the single instance, and the first caller's context is the one kept.
+ * and saves it through ErrorUtil on a helper thread. It waits for that thread for a bounded time,
+ * then hands the crash to the handler that was the default at construction, or kills the process.
+ * reportHandledException writes the trace of an exception the app caught to the same file, marked
+ * with a header line, without waiting and without ending the process. getInstance builds the
+ * single instance, and the first caller's context is the one kept.
  */
 package com.android.lexun.message.application;
 
@@ -32,8 +34,13 @@
     private Context mContext;
 	public final static String ErrorFileName = "solrano_error.log";
 	/**
-	 * One bean serves every crash: its device fields are set only in the constructor, and only
-	 * error is rewritten per crash, under a lock on the bean.
+	 * How long uncaughtException waits for the crash log to be written before passing the crash
+	 * on, so a save that hangs cannot keep the crash from reaching the default handler.
+	 */
+	private static final long SAVE_TIMEOUT_MS = 3000;
+	/**
+	 * One bean serves every crash and handled report: its device fields are set only in the
+	 * constructor, and only error is rewritten per entry, under a lock on the bean.
 	 */
 	private ErrorBean mErrorBean = null;
 	/**
@@ -112,6 +119,65 @@
 		}
 		return mHandler;
 	}
+
+	/**
+	 * Writes the trace of an exception that the app caught and survived to the same log file, on
+	 * a background thread, and returns at once without ending the process. The entry's error text
+	 * starts with a line naming the reporting thread, so it can be told apart from a crash. A null
+	 * throwable is ignored.
+	 */
+	public void reportHandledException(final Throwable tr) {
+		if (tr == null) {
+			return;
+		}
+		final String header = "Handled exception on thread \"" + Thread.currentThread().getName() + "\":\n";
+		Thread writer = newWriterThread(new Runnable() {
+			@Override
+			public void run() {
+				saveError(tr, header);
+			}
+		}, "MessageErrorReporter");
+		// A pending report must not keep the process alive on its own.
+		writer.setDaemon(true);
+		writer.start();
+	}
+
+	/**
+	 * Puts the trace of t, after header when one is given, into the shared bean and saves it.
+	 * Meant to run on a writer thread; a failed save is only printed.
+	 */
+	private void saveError(Throwable t, String header) {
+		try {
+			// Locking the shared bean keeps two threads that report together from
+			// interleaving one's error text with the other's save.
+			synchronized (mErrorBean) {
+			String trace = getStackTraceString(t);
+			mErrorBean.error = header == null ? trace : header + trace;
+			
+			//保存
+			ErrorUtil.save(SystemUtil.getSolranoBasePath(mContext)+File.separator+Constants.Path.SolranoBaseMessagePath,ErrorFileName,mErrorBean);
+			}
+		} catch (Exception e) {
+			// A failed save is only printed, so a crash still reaches the default handler.
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Builds an unstarted thread that runs task. Anything the task throws past its own catch,
+	 * such as an Error while printing a large trace, is printed by the thread's own handler
+	 * instead of reaching the default handler, which may be this object.
+	 */
+	private Thread newWriterThread(Runnable task, String name) {
+		Thread writer = new Thread(task, name);
+		writer.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+			@Override
+			public void uncaughtException(Thread thread, Throwable ex) {
+				ex.printStackTrace();
+			}
+		});
+		return writer;
+	}
 	
 
 	/**
@@ -134,31 +200,20 @@
 	@Override
 	public void uncaughtException(Thread thread, final Throwable tx) {
 		
-		// The file is written on a new thread; this method waits for it, then passes the crash on.
-		Thread writer = new Thread(new Runnable() {
+		// The file is written on a new thread; this method waits for it, but no longer than
+		// SAVE_TIMEOUT_MS, then passes the crash on. Crash entries carry no header line.
+		Thread writer = newWriterThread(new Runnable() {
 			@Override
 			public void run() {
-
-				try {
-					Throwable t = tx;
-					// Locking the shared bean keeps two threads that crash together from
-					// interleaving one's error text with the other's save.
-					synchronized (mErrorBean) {
-					mErrorBean.error = getStackTraceString(t);
+				saveError(tx, null);
+			}
+		}, "MessageCrashWriter");
 					
-					//保存
-					ErrorUtil.save(SystemUtil.getSolranoBasePath(mContext)+File.separator+Constants.Path.SolranoBaseMessagePath,ErrorFileName,mErrorBean);
-					}
-				} catch (Exception e) {
-					// A failed save is only printed, so the crash still reaches the default
-					// handler below.
-					e.printStackTrace();
-				}
-			}
-		});
 		writer.start();
 		try {
-			writer.join();
+			// If the save is still running when the wait ends, the crash is forwarded anyway and
+			// this entry may be left unwritten.
+			writer.join(SAVE_TIMEOUT_MS);
 		} catch (InterruptedException e) {
 			// The interrupt flag is restored and the crash is still forwarded, even if the file
 			// may not be fully written.
